When the to-do screen does not behave as expected, nothing in its log says why. A remembered tab position that is out of range is silently ignored. A refresh is skipped without a word when the tab has no view yet or is a type the screen does not know. A failed request with a blank error message leaves no trace at all. A closed section manager, a colleague missing from the cache and a search query typed before the search list exists are also dropped quietly. I want each of these cases to leave a clear log line, so problems can be diagnosed from the device log, without changing what the user sees.

The activity has several paths that give up or fall back without saying so. Each is reasonable behaviour for the user, but together they make the screen hard to diagnose. When someone reports that the to-do list didn't refresh, or opened on the wrong tab, I have nothing in logcat to go on. The class logs nothing today, so I start by giving it a private tag and using the platform's android.util.Log. The file already depends on the Android SDK throughout, so this adds no new library.

The first gap is restoring the tab. onCreate reads "todo_filter" from the preferences for the own list and calls setCurrentItem only when the value is within 0 and pagerAdapter.getCount() minus one. Otherwise it does nothing, and the pager stays on its default first page. The preference is written by the page-change listener through mPrefs. A stale value is plausible, for instance one saved by a build with a different tab layout. If the own list has three tabs, as I expect, then a stored 5 or -1 today just lands on Pending with no explanation. With the change, a stored 5 logs the warning "onCreate: stored todo_filter 5 outside 0..2, staying on first tab". The else branch only logs, so navigation is unchanged. For a shared user's list the position is forced to 0, so the branch should never fire there, and if it did that would be worth knowing.

The second gap is in updateHeaderBar. When viewing another user's to-dos, the title comes from MAColleaguesCache.getColleague(userID). If that returns null, the title quietly becomes the generic to-dos string. That usually means the colleague cache isn't populated for this id, and the header looks wrong for no visible reason. I add a warning naming the userID. The ternary that picks the title stays as it is.

refreshCurrentFragment is the most important place, because every cache update and the section manager's result go through it. It returns early when the current fragment's view is null. That is normal right after creation or while the fragment is detached, so a debug line is enough there. It then dispatches on BaseTodoFragment or ShareWithMeTodoFragment and does nothing for any other type. The pending and completed shared-with-me fragments are probably BaseTodoFragment subclasses, since BaseTodoFragment reads the activity's scroll position and user id. Still, if someone adds a tab of another type, the missing refresh would be completely silent. An else branch with a warning naming the fragment's simple class name covers that without changing which fragments get refreshed. I considered throwing instead. But this runs from handleUI on every unhandled transaction, and a crash there is far worse than a stale list, so a warning is the right level.

onActivityResult refreshes only when request 700 comes back with RESULT_OK. If the user backs out of the section manager, no refresh happens, which is correct. But when debugging "my section changes didn't show up", it matters whether the manager returned OK at all. I restructure the condition so request 700 is checked first. RESULT_OK still calls refreshCurrentFragment exactly as before, and any other result code logs a debug line with its value. Other request codes still pass through untouched after the super call. BaseTodoFragment also checks request 700 in its own onActivityResult. That path is not mine to change here, and this log only describes the activity's side.

filterQuery forwards the query only when getSearchFragment returns a fragment. That lookup returns null both when no fragment with SearchTodoFragment.TAG exists and when one exists but has no view yet. This can happen when the query arrives between the replace transaction in isSearchUIEnable and the fragment's view creation, or before search has ever been opened. Today the query just vanishes. I add a debug line saying the query was not applied. I do not log the query text itself, because it is user input and adds nothing for diagnosis.

cacheModified is where server failures enter. It posts a toast message only when isError is set and errorString is non-null and non-blank after trimming. It always posts the what-1 refresh message with arg2 set to 4 for error and 3 otherwise. An error with a null or blank errorString therefore gives the user nothing, and me nothing either. I add a warning inside the !response.isHandled block whenever response.isError is true, including transaction.requestType and errorString. String concatenation turns a null errorString into "null", so no guard is needed. For example, a failed request with errorString "   " today produces no toast and no trace. With the change it logs a warning with the request type followed by the blank string, while the toast condition and both sendMessage calls stay exactly as they are. Handled responses are not logged here, because the base class presumably deals with them.

I keep these logs out of the places that are pure plumbing. onClick already falls through to super.onClick for tags it doesn't own. handleUI's what-1 branch is a straightforward redraw, and SearchTodoFragment also calls handleUI directly with its own messages, so a log there would be noisy and hard to interpret. The seven places I touch are all points where the activity silently declines to do something the user might expect.

For levels, I use Log.w where something is likely wrong: an out-of-range preference, a missing colleague, an unknown fragment type, and a request error. I use Log.d where skipping is usually benign: no view yet, a non-OK section-manager result, and a search fragment not ready. That keeps release logs quiet for normal lifecycle churn. A single private static final TAG keeps the messages filterable. It is private, so it does not clash with SearchTodoFragment.TAG, which this file refers to by its qualified name.

Nothing visible to callers changes. getScrollTo, setScrollTo, getUserID, mPrefs and handleUI keep their signatures and behaviour. Every branch that acted before still acts in the same way. The new branches only log. The behaviour of the saved "todo_filter" value and the 700 request code are untouched.

A test for this is mostly about behaviour staying the same. First, with "todo_filter" set to an out-of-range value such as 5, the pager should still open on item 0. Second, an error response with a blank errorString should still send only the refresh message, with arg2 set to 4, and no -1 toast message. Third, a non-OK result for request 700 should not call setListData. With a Robolectric-style log shadow, the test can also check that the warning for the stored position contains "todo_filter 5".

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,8 @@
  */
 public class ToDoListActivity extends EngageBaseActivity implements View.OnClickListener, SearchBarListener, RecentItemClick {
 
+    private static final String TAG = "ToDoListActivity";
+
     public WeakReference<ToDoListActivity> instance;
     public SharedPreferences mPrefs;
     private MAToolBar headerBar;
@@ -89,6 +92,9 @@
         int position = userID.isEmpty() ? mPrefs.getInt("todo_filter", 0) : 0;
         if (position >= 0 && position < pagerAdapter.getCount())
             viewPager.setCurrentItem(position);
+        else
+            Log.w(TAG, "onCreate: stored todo_filter " + position + " outside 0.." + (pagerAdapter.getCount() - 1)
+                    + ", staying on first tab");
     }
 
     private void updateHeaderBar() {
@@ -101,6 +107,8 @@
             headerBar.setTextAwesomeButtonAction(R.drawable.more_action, R.string.far_fa_ellipsis_v, instance.get());
         } else {
             EngageUser user = MAColleaguesCache.getColleague(userID);
+            if (user == null)
+                Log.w(TAG, "updateHeaderBar: colleague " + userID + " not in cache, using generic title");
             headerBar.setActivityName(user != null ? user.name : getString(R.string.str_to_dos), instance.get(), true);
         }
     }
@@ -137,12 +145,16 @@
 
     private void refreshCurrentFragment() {
         Fragment fragment = getCurrentFragment();
-        if (fragment.getView() == null)
+        if (fragment.getView() == null) {
+            Log.d(TAG, "refreshCurrentFragment: " + fragment.getClass().getSimpleName() + " has no view yet, skipping");
             return;
+        }
         if (fragment instanceof BaseTodoFragment)
             ((BaseTodoFragment) fragment).setListData(true);
         else if (fragment instanceof ShareWithMeTodoFragment)
             ((ShareWithMeTodoFragment) fragment).setListData();
+        else
+            Log.w(TAG, "refreshCurrentFragment: no refresh for " + fragment.getClass().getSimpleName());
     }
 
     @Override
@@ -170,8 +182,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 700 && resultCode == RESULT_OK)
-            refreshCurrentFragment();
+        if (requestCode == 700) {
+            if (resultCode == RESULT_OK)
+                refreshCurrentFragment();
+            else
+                Log.d(TAG, "onActivityResult: section manager closed with result " + resultCode + ", no refresh");
+        }
     }
 
     @Override
@@ -204,6 +220,8 @@
         SearchTodoFragment search = getSearchFragment();
         if (search != null)
             search.doFilter(searchQuery);
+        else
+            Log.d(TAG, "filterQuery: search list not ready, query not applied");
     }
 
     /** To-dos are searched among those already loaded. */
@@ -222,6 +240,8 @@
     public MResponse cacheModified(MTransaction transaction) {
         MResponse response = super.cacheModified(transaction);
         if (!response.isHandled) {
+            if (response.isError)
+                Log.w(TAG, "cacheModified: request " + transaction.requestType + " failed: " + response.errorString);
             if (response.isError && response.errorString != null && response.errorString.trim().length() > 0)
                 mHandler.sendMessage(mHandler.obtainMessage(-1, 0, 0, response.errorString));
             mHandler.sendMessage(mHandler.obtainMessage(1, transaction.requestType, response.isError ? 4 : 3));
